Binding a row of the shared content list currently creates a fresh click listener for the avatar every time the row is filled. That object churn happens on every scroll, and the profile-tap logic sits buried in the middle of the bind code. The avatar tap should be wired once, when a row's views are first found. It should still open the profile of whichever item the row shows at the moment of the tap, and still do nothing when that item has no user id. The subclasses must not need any changes.

Today fillRow does two different jobs. It fills the title, subtitle, preview and avatar image. It also rebuilds the avatar's tap handling from scratch on every bind, using an anonymous View.OnClickListener that captures the userid parameter. The parameter is declared final for exactly that reason. The comment above that block says why: the new listener must see this item's userid and not the one belonging to the row's earlier item.

That reason holds only because the id is captured by value in a closure. If the id were kept somewhere the listener can reach at tap time, one listener per row would do. Rows in this adapter are recycled, and fillRow runs for every row that scrolls into view. So the present shape allocates a listener object per bind where one per holder would be enough. It also makes fillRow longer than it needs to be.

The natural place for the id is the row's ViewHolder. That holder already carries the row's avatar, title, subtitle and preview views. It is built once, through findRowViews, and then reused whenever the row view is recycled. I give ViewHolder a userid field. fillRow sets that field on each bind, right after starting the avatar download.

findRowViews is where the holder gets its views, so that is where the avatar gets its listener, set once. The listener holds the holder and reads holder.userid when it is tapped. If the id is non-empty, it calls NavigationActivityHelper.startProfile with the adapter's activity, exactly as the anonymous class does now.

I write the listener as a small named inner class of RowViewAdapter, AvatarClickListener. I could have used another anonymous class inside findRowViews. However, findRowViews is generic in H, and an anonymous class there would need the parameter declared final. A named inner class also reads more plainly beside ViewHolder. It is non-static so it can use the activity field, and it is parameterised by the adapter's T through ViewHolder<T>.

I considered moving the row's own view.setOnClickListener(this) into findRowViews as well, since that listener never changes between binds. I leave it in fillRow. It allocates nothing, because it passes the adapter itself. Moving it would also change when the row becomes clickable for any subclass that fills a row by some route other than fillRow. That is a risk with no gain for this task.

The behaviour has to match the present code in every case a user can reach. Here are the examples. A row is bound to an item whose userid is "42" and is then recycled for an item whose userid is "7". Today the second bind replaces the listener with one that captured "7", so a tap opens profile 7. With the new lines, the second bind overwrites holder.userid with "7", and the single listener reads "7" at tap time, so a tap again opens profile 7. Now take a row bound to "42" and then recycled for an item whose id is empty. Today the new closure holds "", and the StringUtils.isEmpty check makes the tap do nothing. With the new lines, holder.userid becomes "", and the same check in the listener does nothing. A null id behaves the same way in both versions, because isEmpty is already relied on to treat null parts as empty in joinParts.

There is one new state that the old code never had. The holder now has a listener before any bind has happened, while its userid is still null. A tap in that window is hardly possible, because the row is bound before it is shown. Even if it happened, isEmpty(null) makes the tap a no-op, which is the same outcome as an empty id.

The subclasses keep working unchanged. ActivityListAdapter overrides buildViewHolder and builds its own holder through findRowViews, so its holders get the avatar listener too. The other adapters go through the base buildViewHolder, which also uses findRowViews. All of them call fillRow with the same arguments as before. Dropping final from the userid parameter does not change the signature that callers see.

The one difference a future subclass could notice is this. A holder built without findRowViews would now have no avatar tap at all, whereas before fillRow set it regardless. The header comment already tells subclasses to fill their holders through findRowViews. I add a sentence there saying that the avatar's tap is wired at that point, so the rule has a visible reason.

Several comments need mending so none of them say something false. The comment in fillRow about creating a new listener per bind is replaced by one explaining that fillRow only records the id, which the listener set at build time reads. The javadoc on findRowViews now also says that it gives the avatar its profile tap. The new userid field gets a line saying that it is set on each bind and read by the avatar tap.

A test should pin down the recycling case above. Build one holder through findRowViews and bind it with userid "42" and then with "7". Perform a click on the avatar and check that startProfile receives "7". The test should also check that the avatar's listener object is the same before and after the second bind. A second case binds with an empty id and checks that a click starts nothing. A third clicks the avatar of a freshly built holder before any bind and expects no navigation.

@@ -3,7 +3,8 @@
  * items and asks a RowViewAdapter for each row; subclasses of RowViewAdapter supply fillView,
  * usually by calling fillRow with the item's fields, and onClick for the row tap. A subclass that
  * adds views extends ViewHolder, overrides buildViewHolder and fills its holder through
- * findRowViews so the common views are found the same way.
+ * findRowViews so the common views are found the same way. The avatar's profile tap is wired there,
+ * once per holder, and follows the userid of whichever item the row was bound to last.
  */
 package com.ixvetec.view;
 
@@ -78,18 +79,24 @@
             return findRowViews(new ViewHolder<T>(), view);
         }
 
-        /** Finds the row's common views into viewHolder and returns it. */
+        /**
+         * Finds the row's common views into viewHolder, gives its avatar the profile tap and returns
+         * it.
+         */
         <H extends ViewHolder<T>> H findRowViews(H viewHolder, View view) {
             viewHolder.avatar = (ImageView) view.findViewById(R.id.row_avatar);
             viewHolder.title = (TextView) view.findViewById(R.id.row_title);
             viewHolder.subtitle = (TextView) view.findViewById(R.id.row_subtitle);
             viewHolder.preview = (TextView) view.findViewById(R.id.row_preview);
+            // The avatar listener is set once per holder and reads the holder's userid at tap time,
+            // so a recycled row opens the profile of the item it shows now.
+            viewHolder.avatar.setOnClickListener(new AvatarClickListener(viewHolder));
             return viewHolder;
         }
 
         /** Fills the row's common views and sets the taps. */
         View fillRow(BaseViewHolder<T> baseViewHolder, View view, String title, String subtitle, String preview,
-                String avatarUrl, final String userid) {
+                String avatarUrl, String userid) {
             // Holders come from buildViewHolder, which in the adapters here always creates a
             // ViewHolder or a subclass of it.
             ViewHolder<T> viewHolder = (ViewHolder<T>) baseViewHolder;
@@ -101,18 +108,29 @@
             viewHolder.preview.setVisibility(StringUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
             ServicesManager.getImageCache().asyncDownloadImage(avatarUrl, avatarDownloadImageListener,
                     viewHolder.avatar);
-            // A new avatar listener is set on each bind so it captures this item's userid, not
-            // that of the row's earlier item; an empty id makes the tap do nothing.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(userid)) {
-                        NavigationActivityHelper.startProfile(activity, userid);
-                    }
-                }
-            });
+            // The avatar's listener was set when the holder was built; it reads this id at tap time,
+            // so the tap follows the item the row shows now and an empty id makes it do nothing.
+            viewHolder.userid = userid;
             view.setOnClickListener(this);
             return view;
+        }
+
+        /** Opens the profile of the user whose item the holder's row shows at tap time. */
+        private final class AvatarClickListener implements View.OnClickListener {
+
+            private final ViewHolder<T> viewHolder;
+
+            AvatarClickListener(ViewHolder<T> viewHolder) {
+                this.viewHolder = viewHolder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                String userid = viewHolder.userid;
+                if (!StringUtils.isEmpty(userid)) {
+                    NavigationActivityHelper.startProfile(activity, userid);
+                }
+            }
         }
 
         static class ViewHolder<T> extends BaseViewHolder<T> {
@@ -120,6 +138,8 @@
             TextView title;
             TextView subtitle;
             TextView preview;
+            /** Author of the item the row shows now; set on each bind and read by the avatar tap. */
+            String userid;
         }
     }
 }
